The promo pager is a dead-end strip: the first promo has nothing before it, and a swipe past the last one goes nowhere. We want a looping choice, made when the adapter is created, where the last promo leads back to the first and the reverse, for far more swipes than anyone will make. The screen must still be able to learn the number of distinct promos, which promo a page shows, and which page to open on. A lone promo stays a single page. A new list must refresh looping pages. Adapters created as today behave unchanged.

The adapter ties pages to promos one to one. getCount answers with mData.size(), getItem hands its index straight to the list, and instantiateItem and the click listener both call mData.get(position). Page position and list index are the same number everywhere, so the pager has no page to offer after the last promo or before the first. That identity is what has to be loosened; the images, the detail screen and the view-as-key scheme can stay.

A pager adapter has no notion of a ring, only of a count and positions from zero upwards. The natural way to get wrap-around is therefore to report more pages than there are promos and fold each position back with a remainder. Views are built fresh per page and the view itself is the key, so the same promo can sit on several live pages without confusion. That matters with only two promos, where the left and right neighbours of the current page are the same item.

The alternative is to add a copy of the last promo in front and of the first at the end, then jump silently when the user lands on a copy. That needs a page-change listener and a reference to the pager, neither of which belongs in this adapter, and a badly timed jump shows as a flicker. Repeating the list keeps everything to arithmetic on positions.

How many repeats is a real choice. Integer.MAX_VALUE is tempting, but ViewPager can walk over the pages between the old and new position when it works out offsets, so a jump to the middle of two billion pages could hang the main thread. Very large positions also strain scroll coordinates. Two hundred laps is plenty: starting in the middle leaves a hundred full rounds in each direction. It is not literally endless, and I accept that the strip does stop after those hundred rounds.

Take four promos. Under the present lines getCount gives 4, position 3 is the last page, and getItem(4) runs off the end of the list. With looping on, getCount gives 800, the opening page is 400, and 400 % 4 is 0, so the first promo shows. One swipe back is 399, which folds to 3, the last promo; four swipes forward is 404, which folds to 0 again. With looping off, the same list still gives 4 pages and an opening page of 0.

The choice goes into a constructor rather than a setter. Flipping it on a live pager would change the count from hundreds to a handful while the pager stands on a high position, and that transition buys nobody anything. A final field rules it out. HomeFragment creates the adapter with no arguments, so once I declare a constructor taking a flag I also have to spell out the empty one, and it passes false.

Looping only makes sense with at least two promos. For a list of one, repeating would let the user swipe from an image to the identical image, which looks broken, so a single private check combines the flag with a promo count above one. The same check protects the remainder: a null or empty list never reaches a division by zero, getCount still yields zero there, and the opening page is 0.

Once the page count stops being the promo count, a host cannot draw position dots from it any more. It needs the number of distinct promos and the index behind a page, so both become public, along with the opening page. The adapter cannot move the pager itself; a host that wants looping has to set the current item to that opening page after supplying the list. If it forgets, it simply starts at page 0 and can wrap only forwards.

HomeFragment reads the tapped or current promo through getItem, passing pager positions including the pager's current item. Folding inside getItem means those calls keep working if that screen later turns looping on, with no arithmetic on its side. For a plain adapter the fold returns the position untouched, so getItem gives the same item, the same null for a missing list and the same out-of-range failure as it does now.

Replacing the list needs extra care when looping. Going from four promos to five, page 402 moves from index 2 to index 2 only by luck, since 402 % 5 is 2, while page 403 stays at 3 and page 404 goes from 0 to 4. A kept page 404 would show the old first promo and open the new fifth. The inherited getItemPosition reports pages as unchanged, so I answer POSITION_NONE for a looping adapter, which makes the pager rebuild them when it is notified of new data. It depends on the flag alone, so shrinking to a single promo is covered too. A plain adapter keeps the inherited answer.

The click listener keeps its present habit of looking the promo up at the moment of the tap, not when the page is built. It now folds the position at that moment too, and reads the list once into a local that serves both the null check and the detail fragment. The image lookup gets the same treatment, so what a page displays and what it opens go through one mapping. A promo without an asset URL still gets a page with no image.

Tests should pin the mapping down without any views: a default adapter with four items has count 4 and start 0; a looping one has 800 and 400, with 399 and 403 giving the last item and 404 the first. One item, an empty list and no list should give 1, 0 and 0 pages in both modes. A check that getItemPosition differs between the two modes is worth having. The wrap itself, the tap after it and a list swap mid-strip deserve a run in a real pager.

@@ -1,5 +1,6 @@
 /*
- * Shows a swipeable set of full-size promo images, one page per HomeFeatureItem, and opens a
+ * Shows a swipeable set of full-size promo images, one page per HomeFeatureItem, or the whole list
+ * repeated lap after lap when the adapter is created as a looping one, and opens a
  * detail screen for the tapped promo. setData swaps in the list and tells the pager to rebuild,
  * and getCount and instantiateItem both read that same list. Each page is a SmartImageView built
  * in code and added to the pager; the view itself serves as the page key, and destroyItem removes
@@ -29,8 +30,32 @@
     @SuppressWarnings("unused")
     private static final String TAG = "PromoPagerAdapterPhone";
 
+    /**
+     * How often the list is repeated when looping. Kept modest on purpose: the pager may step over
+     * every page in between when it jumps to a far position.
+     */
+    private static final int LOOP_LAPS = 200;
+
     /** The list of promos. */
     private List<HomeFeatureItem> mData;
+
+    /** Whether swiping past the last promo leads back to the first. */
+    private final boolean mLooping;
+
+    /** Creates an adapter that shows every promo once. */
+    public PromoPagerAdapterPhone() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that may loop. A looping pager should be moved to
+     * {@link #getStartPosition()} once the data is set.
+     *
+     * @param looping true to let the last promo lead back to the first and the reverse
+     */
+    public PromoPagerAdapterPhone(boolean looping) {
+        mLooping = looping;
+    }
 
     /**
      * Sets the data.
@@ -53,7 +78,7 @@
         if (mData != null && mData.size() > 0) {
             // A null or empty list gives zero pages, so the pager has nothing to instantiate until
             // setData supplies items.
-            count = mData.size();
+            count = isWrapping() ? mData.size() * LOOP_LAPS : mData.size();
         }
         return count;
     }
@@ -65,7 +90,51 @@
      * @return the item
      */
     public HomeFeatureItem getItem(int index) {
-        return mData != null ? mData.get(index) : null;
+        return mData != null ? mData.get(getPromoIndex(index)) : null;
+    }
+
+    /**
+     * Gets the number of distinct promos, however many pages they are spread over.
+     *
+     * @return the promo count
+     */
+    public int getPromoCount() {
+        return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Gets the place in the list of the promo shown on a page.
+     *
+     * @param position the page position
+     * @return the index in the list
+     */
+    public int getPromoIndex(int position) {
+        return isWrapping() ? position % mData.size() : position;
+    }
+
+    /**
+     * Gets the page to open on. When looping this is the first promo of the middle lap, so that
+     * there are pages to swipe to on both sides.
+     *
+     * @return the page position
+     */
+    public int getStartPosition() {
+        return isWrapping() ? LOOP_LAPS / 2 * mData.size() : 0;
+    }
+
+    /** A single promo has nothing to wrap around to, so it keeps its one page. */
+    private boolean isWrapping() {
+        return mLooping && getPromoCount() > 1;
+    }
+
+    /* (non-Javadoc)
+     * @see android.support.v4.view.PagerAdapter#getItemPosition(java.lang.Object)
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // A list of another length puts other promos on the same positions, so looping pages are
+        // all rebuilt when the data changes.
+        return mLooping ? POSITION_NONE : super.getItemPosition(object);
     }
 
 
@@ -84,8 +153,9 @@
 
         // A promo without an asset URL still gets a page and a click listener, just with no image
         // loaded.
-        if (mData.get(position).assetUrl != null) {
-            toReturn.setImageUrl(mData.get(position).assetUrl);
+        HomeFeatureItem promo = mData.get(getPromoIndex(position));
+        if (promo.assetUrl != null) {
+            toReturn.setImageUrl(promo.assetUrl);
         }
 
         toReturn.setOnClickListener(new View.OnClickListener() {
@@ -94,11 +164,12 @@
             public void onClick(View v) {
                 // The listener captures only the position and reads mData when tapped, so it looks
                 // up whatever list is current at that moment.
-                if (mData.get(position) != null) {
+                final HomeFeatureItem tapped = mData.get(getPromoIndex(position));
+                if (tapped != null) {
                     final CNVideoActivity cnVideoActivity = CNVideoApplication.getCNVideoActivity();
 
                     final ShowDetailFragment sdf = new ShowDetailFragment();
-                    sdf.setHomeFeatureItem(mData.get(position));
+                    sdf.setHomeFeatureItem(tapped);
 
                     // The new detail fragment carries the tapped promo and is pushed onto the
                     // activity's fragment stack.
